The settings screen built by the alerts sections composable always shows both columns, alerts first and watch status second. There is no way to show only one of them. A screen that has no watch paired, or a page that only deals with alerts, still gets a watch status column, and a watch-only page still gets the alerts column. Callers should be able to choose which of the two columns appear, and showing neither should be refused. Existing callers must keep getting both columns in the same order, with the same titles and content.

Today the class takes eleven values in its constructor and stores them in final fields. Its two-argument invoke unboxes the integer and hands off to invoke(m0_2, int). That method asks composer.R with bit 0 of i and whether the low two bits differ from 2. When R says yes, it emits an alerts title from q8.m_2.C(R.string.set_alerts, composer) and a ColumnTitle built around a PlaceContentLambda. It then emits a watch title from R.string.set_watch and a second ColumnTitle built around a WatchStatusContent. Otherwise it only calls composer.U(). Nothing in that path depends on anything but the composer and i, so both columns are tied together.

The need comes from what the class is for. It is the only place that puts the two sections together, so any screen that wants just one of them has to build its own copy of either the alerts call or the watch call. That means repeating the fixed group keys 1745027755 and 655331284, the 3072 flags and the argument order of the content objects. Such copies would drift. Letting this class decide per instance which columns to emit keeps one definition of each section.

I want two boolean fields, showAlerts and showWatch, set in a new constructor that takes the existing eleven parameters plus the two flags. The existing eleven-argument constructor stays with the same signature and delegates with true for both. Any current caller therefore gets exactly today's output: two ColumnTitle calls, alerts first, with unchanged keys and flags. The fields are public final like the others, which matches how this class exposes everything it captured.

I also split the body into two private helpers, emitAlerts and emitWatch, each holding exactly the lines it has today. invoke then reads as a gate on composer.R followed by two conditional calls. The alternative the code suggests is wrapping each existing block in an if inside invoke. That works, but it buries the existing comment about prefsState being shared inside a nested block. Separate helpers keep that comment next to the WatchStatusContent call it describes, and they make it obvious that the order stays alerts then watch.

A single enum or int mask for "which sections" would be more general, but there are only two sections and both are independent. Two booleans say exactly that and need no new type. I also considered skipping the composer.R check entirely when both flags are false. Instead I refuse that combination in the constructor with an IllegalArgumentException. An instance that emits nothing is almost certainly a caller mistake, and failing at construction points straight at it rather than producing an empty screen. Because the flags are final and fixed at construction, the set of calls this instance makes under the R branch never changes between recompositions. The composer therefore sees a stable sequence for a given instance. A caller that switches flags at one call site probably creates a fresh instance, and that still has to be checked where the instance is keyed.

Edge cases are few. The else branch with composer.U() is untouched, so a false answer from R behaves as today whatever the flags are. The flags only matter on the true branch. Every state holder and the prefs, app, context and seconds values are still stored even when their column is hidden. Keeping the fields unconditionally avoids nullable fields and leaves every public field meaning what it did. The header comment must change, because it says the class emits two columns. It will now say that either column can be left out, that both are shown by default, and that showing neither is rejected.

As an example, take an instance built with the old constructor and invoke(composer, 3). R gets (1, true). If it returns true, the composer receives the alerts title and ColumnTitle, then the watch title and ColumnTitle, which is the same as today. Build one with showAlerts true and showWatch false and call invoke(composer, 3). R still gets (1, true), but on the true branch only q8.m_2.C for set_alerts and one ColumnTitle with key 1745027755 run. The set_watch string is never looked up. With i = 2, R gets (0, false), and whenever it answers false only composer.U() runs, for any flags.

A test should pin down four things. The eleven-argument constructor yields showAlerts and showWatch both true. Passing false for both throws IllegalArgumentException. With a fake composer whose R returns true, the watch-only instance calls ColumnTitle once with the watch title, and the alerts-only instance calls it once with the alerts title. When R returns false, no ColumnTitle is called and U is called once, whatever the flags.

Nothing outside the class has to change. No other file constructs it with the new arity yet, and the old constructor still compiles for anyone who does.

@@ -1,9 +1,10 @@
 /*
- * Emits two titled settings columns, alerts first and watch status second, from state holders and
- * preferences captured at construction. Each column gets its title from q8.m_2.C and its content
- * object from l1.j_2.d with a fixed integer. The alerts content takes the callback, alerts, prefs,
- * hours and severity states. The watch content takes the app, context, prefs, the seconds value
- * and the prefs, watch and server states.
+ * Emits up to two titled settings columns, alerts first and watch status second, from state
+ * holders and preferences captured at construction. Which columns appear is fixed at construction:
+ * both by default, either one alone on request, and never neither. Each column gets its title from
+ * q8.m_2.C and its content object from l1.j_2.d with a fixed integer. The alerts content takes the
+ * callback, alerts, prefs, hours and severity states. The watch content takes the app, context,
+ * prefs, the seconds value and the prefs, watch and server states.
  */
 package app.settings;
 
@@ -35,8 +36,17 @@
     public final long seconds;
     public final i3_2 watchState;
     public final i3_2 serverState;
+    public final boolean showAlerts;
+    public final boolean showWatch;
 
     public AlertsSections(i8.a_2 onAlerts, k1_2 alertsState, k1_2 prefsState, AppPrefs prefs, k1_2 hoursState, k1_2 severityState, SosApp app, Context context, long seconds, k1_2 watchState, k1_2 serverState) {
+        this(onAlerts, alertsState, prefsState, prefs, hoursState, severityState, app, context, seconds, watchState, serverState, true, true);
+    }
+
+    public AlertsSections(i8.a_2 onAlerts, k1_2 alertsState, k1_2 prefsState, AppPrefs prefs, k1_2 hoursState, k1_2 severityState, SosApp app, Context context, long seconds, k1_2 watchState, k1_2 serverState, boolean showAlerts, boolean showWatch) {
+        if (!showAlerts && !showWatch) {
+            throw new IllegalArgumentException("at least one section must be shown");
+        }
         this.onAlerts = onAlerts;
         this.alertsState = alertsState;
         this.prefsState = prefsState;
@@ -48,6 +58,8 @@
         this.seconds = seconds;
         this.watchState = watchState;
         this.serverState = serverState;
+        this.showAlerts = showAlerts;
+        this.showWatch = showWatch;
     }
 
     @Override
@@ -61,17 +73,30 @@
     public final void invoke(m0_2 composer, int i) {
         // composer.R gets bit 0 of i and whether the low two bits differ from 2: i = 2 gives false
         // as the second argument, while i = 3 or i = 0 gives true. When R returns false, only
-        // composer.U runs and neither column is emitted.
+        // composer.U runs and no column is emitted. Otherwise the columns enabled at construction
+        // are emitted, alerts before watch.
         if (composer.R(i & 1, (i & 3) != 2)) {
-            String alertsTitle = q8.m_2.C(R.string.set_alerts, composer);
-            CommonUtils.ColumnTitle(alertsTitle, null, l1.j_2.d(1745027755, new PlaceContentLambda(this.onAlerts, this.alertsState, this.prefsState, this.prefs, this.hoursState, this.severityState), composer), composer, 3072);
-            String watchTitle = q8.m_2.C(R.string.set_watch, composer);
-            // The watch content also receives prefsState, so both columns read the same prefs
-            // holder; the trailing 0 and the 3072 flags follow the same pattern as the alerts
-            // call.
-            CommonUtils.ColumnTitle(watchTitle, null, l1.j_2.d(655331284, new WatchStatusContent(this.app, this.context, this.prefs, this.seconds, this.prefsState, this.watchState, this.serverState, 0), composer), composer, 3072);
+            if (this.showAlerts) {
+                emitAlerts(composer);
+            }
+            if (this.showWatch) {
+                emitWatch(composer);
+            }
         } else {
             composer.U();
         }
     }
+
+    private void emitAlerts(m0_2 composer) {
+        String alertsTitle = q8.m_2.C(R.string.set_alerts, composer);
+        CommonUtils.ColumnTitle(alertsTitle, null, l1.j_2.d(1745027755, new PlaceContentLambda(this.onAlerts, this.alertsState, this.prefsState, this.prefs, this.hoursState, this.severityState), composer), composer, 3072);
+    }
+
+    private void emitWatch(m0_2 composer) {
+        String watchTitle = q8.m_2.C(R.string.set_watch, composer);
+        // The watch content also receives prefsState, so both columns read the same prefs
+        // holder; the trailing 0 and the 3072 flags follow the same pattern as the alerts
+        // call.
+        CommonUtils.ColumnTitle(watchTitle, null, l1.j_2.d(655331284, new WatchStatusContent(this.app, this.context, this.prefs, this.seconds, this.prefsState, this.watchState, this.serverState, 0), composer), composer, 3072);
+    }
 }
